Rubidium veins can only ever replace plain stone. The rule test checks each block against a one-entry list that is fixed in the code, so any other host rock is ruled out. Stretches of the 1 to 18 height range that are made of other rock get no ore there. Nobody can change that without editing and rebuilding the mod.

Pack makers and the mod itself should be able to name extra host blocks through an ordinary data-pack block tag. Stone must stay a host in every case. With no tag defined, generation must behave exactly as it does today.

Today the nested rule test decides which blocks a rubidium vein may overwrite. In m_7715_ it builds base_blocks on the first call with Blocks.f_50069_ as the only entry. It then returns whether the block from blockAt.m_60734_() is in that list. The random argument is ignored. Any block other than that single entry is refused, and OreFeature leaves it alone. The header comment says the same thing: the nested rule test matches a block against a one-entry list.

The weakness is that this list is closed. The veins are placed between anchors built from 1 and 18. That band need not be solid stone, and wherever another rock sits there the vein simply thins out or vanishes. Widening the list in code would fix one case, but every later change would need another rebuild. Minecraft already has a data-driven way to name groups of blocks, the block tag. A tag fits here because data packs can extend it, and it reloads with the rest of the data.

I keep base_blocks exactly as it is and add the tag as a second, additive check. A block is accepted if it is in base_blocks, or failing that, if it is in the tag. This ordering guarantees that stone never stops being a host, even if a pack defines the tag without listing stone. It also keeps the cheap list lookup as the first test for the most common case, since nearly every block an ore vein touches in that range is stone.

I considered replacing the list with the tag entirely and shipping a tag file that lists stone. That would put today's behaviour at the mercy of a data file. A missing or overridden tag would silently stop all rubidium generation. I also considered a static method that other code could call to append blocks. That only serves Java callers, and it needs care about when it runs relative to world generation. The tag route needs no call order at all, and the mod's own data folder can populate it the same way a pack would.

The tag key is created once as a static constant on the rule test, next to INSTANCE. It uses BlockTags.create with the location the_backrooms:rubidium_ore_replaceables. That helper comes from Forge, which the file already depends on for the event bus and lifecycle event. So no new library comes in, only three imports: BlockTags, TagKey and ForgeRegistries. The namespace matches the one already used for the feature and for the rubidium_ore_match rule test type, so all the names sit together.

For the membership test I use ForgeRegistries.BLOCKS.tags().getTag(REPLACEABLES).contains(block) and not a method on BlockState. The Forge tag manager's names are stable, and it always answers from the tag contents that are currently bound. If no data pack defines the tag, getTag returns an empty tag and contains is false. That is exactly the behaviour I want by default. The blocks registry is taggable, so tags() gives a manager there.

I look the tag up on each call instead of caching its contents in a field the way base_blocks is cached. base_blocks is safe to keep forever because its single entry never changes. A tag's contents change on every data reload, and INSTANCE is one shared object for the whole game session. A cached copy would go stale after a reload. The lookup is a map access followed by a set check, and it only runs when the stone check has already failed. So the extra cost falls mostly on the non-stone blocks the vein passes through.

Here is an example with stone as the candidate block. Under the present lines base_blocks contains it, so m_7715_ returns true and the ore is placed. Under the new lines the first check still succeeds and returns true before the tag is ever consulted. Nothing changes for stone, whatever the tag holds.

Now take deepslate or tuff as the candidate, with no tag defined. Today base_blocks does not contain it and the result is false. With the change the list check fails and the lookup finds an empty tag, so the result is still false. If a data pack defines the tag with that block listed, the present code still returns false but the new code returns true. The vein then overwrites it with the rubidium ore state.

Several things stay untouched. The codec is still Codec.unit over INSTANCE and encodes nothing, so saved or synced data does not change shape. CUSTOM_MATCH keeps its name and registration under rubidium_ore_match. feature() still builds the same configuration with the same vein size, count, square spread, height range and biome filter. placedFeature() and GENERATE_BIOMES are untouched, so the registration elsewhere in the program, which passes RubidiumOreFeature::feature, GENERATE_BIOMES and RubidiumOreFeature::placedFeature, compiles and behaves as before. The dimension check in m_142674_ is also unchanged. The tag only widens what may be replaced; it never lets generation happen outside the listed dimension.

A few edge cases need checking. A tag that lists air or fluids would let veins eat into caves or water. That is the pack author's choice, just as with vanilla ore replaceables, and I do not guard against it. A tag that lists the rubidium ore block itself is harmless, because replacing ore with the same ore changes nothing. During world generation before tags are bound, the tag reads as empty, so the test falls back to today's stone-only behaviour and cannot fail.

Comments have to follow the code. The file header's description of the rule test now mentions the tag as a fallback. The javadoc on m_7715_ says the result considers base_blocks and then the tag as currently loaded, and that the random argument is still ignored. The new constant gets a comment saying it is optional and empty unless defined, so nobody assumes the mod requires a tag file to work.

Tests should pin down a few things. Stone is accepted with no tag, and still accepted when a tag exists that omits stone. A non-stone block is refused with no tag and accepted once the tag lists it. After a data reload that drops the block from the tag, it is refused again, which shows the contents are not cached. The random argument should make no difference to any of these answers.

@@ -4,7 +4,8 @@
  * instance and fills the three static holders in order, so placedFeature() returns null until
  * feature() has been called. The override of m_142674_ stops generation outside the single listed
  * dimension key and otherwise defers to OreFeature. The nested rule test matches a block against a
- * one-entry list, and its type is passed to a registry during common setup.
+ * one-entry list or, failing that, against an optional block tag that data packs may fill, and its
+ * type is passed to a registry during common setup.
  */
 package net.mcreator.thebackrooms.world.features.ores;
 
@@ -21,6 +22,8 @@
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
@@ -42,6 +45,7 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.registries.ForgeRegistries;
 
 public class RubidiumOreFeature extends OreFeature {
 	/**
@@ -106,6 +110,13 @@
 		 */
 		static final RubidiumOreFeatureRuleTest INSTANCE = new RubidiumOreFeatureRuleTest();
 		/**
+		 * Optional block tag the_backrooms:rubidium_ore_replaceables. Blocks in it may host rubidium
+		 * veins in addition to base_blocks. While no data pack defines it, the tag is empty and only
+		 * base_blocks apply. Its contents are read on each test, so data reloads take effect.
+		 */
+		static final TagKey<Block> REPLACEABLES = BlockTags
+				.create(new ResourceLocation("the_backrooms:rubidium_ore_replaceables"));
+		/**
 		 * Codec.unit encodes nothing and always decodes to INSTANCE.
 		 */
 		private static final Codec<RubidiumOreFeatureRuleTest> CODEC = Codec
@@ -125,13 +136,18 @@
 
 		/**
 		 * Builds base_blocks with Blocks.f_50069_ as its only entry on the first call, then
-		 * reports whether the block from m_60734_ is in it. The random argument is ignored.
+		 * reports whether the block from m_60734_ is in it or, failing that, in the REPLACEABLES
+		 * tag as currently loaded. Blocks in base_blocks always match, whatever the tag holds. The
+		 * random argument is ignored.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (base_blocks == null) {
 				base_blocks = List.of(Blocks.f_50069_);
 			}
-			return base_blocks.contains(blockAt.m_60734_());
+			Block block = blockAt.m_60734_();
+			if (base_blocks.contains(block))
+				return true;
+			return ForgeRegistries.BLOCKS.tags().getTag(REPLACEABLES).contains(block);
 		}
 
 		protected RuleTestType<?> m_7319_() {
